The only way to change what the feature gate answers for one feature is to save a whole new feature list, which also overwrites the stored one. That makes it awkward to try a screen with a single feature on or off. Allow individual features to be forced on or off until the process ends, even across a newly saved list, and allow this to be undone for one feature or all. Stored data and all other checks must stay the same.

Today the answer of isFeatureEnabled is simply whether featureName is in cachedResponse?.featuresList, or false if there is no list. According to the KDoc on cachedResponse, only saveFeatureList replaces that value once it is filled, and saveFeatureList also writes the new list to the store. So somebody who wants to see the app with one feature flipped has to build a complete list and persist it, and then has to put the old one back afterwards.

I want a separate layer of per-feature answers that sits in front of the list. A ConcurrentHashMap from feature name to Boolean fits, because a missing key means that nothing is forced, while false is a real answer that must beat the list. The elvis operator keeps these two cases apart, since it falls through only on null and not on false. I choose the concurrent map because the gate is one shared object and checks may well come from several threads. The alternative is to put an altered FeatureGatingResponse into cachedResponse, but the next saveFeatureList would silently drop the forced value, and undoing it would mean remembering the earlier list.

With the built-in default list in use, isFeatureEnabled("vehicle_eta") returns true under the present lines. After overrideFeature("vehicle_eta", false) it returns false, and after clearFeatureOverride("vehicle_eta") it returns true again. In the other direction, RatingManager asks for "general_rate_us". If the current list lacks that name, the answer today is false, and with overrideFeature("general_rate_us", true) it becomes true without that name entering any list. Names stay case-sensitive, so forcing "VEHICLE_ETA" on has no effect on "vehicle_eta".

I look up the override at the point where the result is computed, after cachedResponse has been filled. An overridden check therefore still fills the cache as it does now, and the KDoc on that field stays correct. The existing comment says that a feature counts as on only if its name is in the list, which stops being true for forced names, so it needs rewording. The header comment should mention the overrides too, because a later check of a forced name no longer follows the saved list. With no overrides set, the map lookup yields null and the expression gives the same result as before, so callers such as DashboardFragment and VehicleCtaBuilder get the answers they get today.

Because the instance is shared, a forced value lasts until it is cleared or the process ends. That is the intent, but it also means that a test can leak state into the next one, which is why I want clearFeatureOverrides beside the single-name version. Tests should pin down that false beats a list containing the name, that true beats a list lacking it, and that an override survives saveFeatureList. They should also check that clearing one name leaves other overrides alone, and that clearing a name that was never forced does nothing.

@@ -4,15 +4,23 @@
  * its constructor gets the store by injection. isFeatureEnabled reads and parses the stored list
  * on its first call and falls back to a built-in default list. saveFeatureList writes a new list
  * and replaces the in-memory copy, so later checks see it without reading the store again.
+ * overrideFeature forces one feature on or off in memory only, ahead of whichever list is in use.
  */
 package app.dashboard.features
 
 import app.database.PrefsStore
 import app.di3.ComponentFactory
 import com.ixlevio.landing.dashboard.model.FeatureGatingResponse
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class FeatureGate private constructor() {
+    /**
+     * Answers forced by overrideFeature, keyed by exact feature name. They are never written to
+     * the store, and saveFeatureList leaves them in place.
+     */
+    private val featureOverrides = ConcurrentHashMap<String, Boolean>()
+
     /**
      * Filled once by isFeatureEnabled. After that, only saveFeatureList replaces it, and the store
      * is not read again while this holds a value.
@@ -78,11 +86,33 @@
             this.cachedResponse = getDefaultResponse()
         }
 
-        // A feature counts as on only if its exact name, case included, is in the list. For
-        // example, with the default list "vehicle_eta" is on and "VEHICLE_ETA" is not.
-        val isEnabled = cachedResponse?.featuresList?.contains(featureName) ?: false
+        // An override wins. Without one, a feature counts as on only if its exact name, case
+        // included, is in the list. For example, with the default list "vehicle_eta" is on and
+        // "VEHICLE_ETA" is not.
+        val isEnabled =
+            featureOverrides[featureName]
+                ?: cachedResponse?.featuresList?.contains(featureName)
+                ?: false
 
         return isEnabled
+    }
+
+    /**
+     * Forces [featureName] on or off, whatever the feature list says, until the override is
+     * cleared or the process ends.
+     */
+    fun overrideFeature(featureName: String, enabled: Boolean) {
+        featureOverrides[featureName] = enabled
+    }
+
+    /** Lets the feature list decide about [featureName] again. */
+    fun clearFeatureOverride(featureName: String) {
+        featureOverrides.remove(featureName)
+    }
+
+    /** Lets the feature list decide about every feature again. */
+    fun clearFeatureOverrides() {
+        featureOverrides.clear()
     }
 
     fun getDefaultResponse(): FeatureGatingResponse {
